The chat tests send messages by pasting the text straight into a JSON string, so any text with a double quote or a backslash produces broken JSON. The helper fails before anything reaches the app. The tests can therefore only use plain phrases and never show that such text arrives intact. Messages should be built so that any text can be sent. There should also be cases showing that a followed sender's quoted or backslashed message appears unchanged as the chat row's latest text and still raises the away notification.

The `message` helper builds the chat body from two parts. The outer fields, `msgtype` and `locmsgid`, are added through `JsonObject.addProperty`. The `msg` array, however, is one string literal with `text` concatenated into the middle of `"txt":"..."` and then run through `JsonParser.parseString`. Nothing escapes `text` on the way in. Whatever the caller passes becomes raw JSON source.

Every text the tests use today is plain: 在吗, 来看直播, 你好, 关注我, 路过, 开播啦. None of them contains a quote, a backslash or a control character, so the weakness never shows. It still limits what the suite can check. A chat message is user-typed text. The part of the app that matters most for such text is that it comes back out of the server protocol, through the store and into the list row exactly as it went in. None of the current cases can probe that.

Take the text 他说"来看" as a first example. Under the present lines the parsed source reads `"txt":"他说"来看""`. The string closes after 他说, and the parser then meets 来 where it wants a comma or a closing brace, so `parseString` gives up with a syntax error. A second example is C:\live\room. Here the source holds `\l`, which is not a JSON escape, so the parse fails again. In both cases the test dies inside the helper, before the `ChatClient` has sent a thing. That says nothing about the app.

The fix belongs in the helper. I want it to build the whole body from Gson objects. A `data` object carries `txttype` 1 and `txt` set through `addProperty`. A `part` object carries `objtype` 1 and that `data`. A `JsonArray` holds the part and goes into the body under `msg`. Gson then escapes the string itself when the body is written out. The insertion order of the properties matches the present literal, so plain texts produce the same JSON they do now and the three existing tests send byte-for-byte what they sent before. `JsonParser` is no longer used, so its import goes, and `JsonArray` comes in.

I considered escaping `text` by hand before concatenating. That means a small replace chain for quotes, backslashes and control characters, and it is the kind of thing that is easy to get half right. The file already builds the outer body with `JsonObject`, so building the inner part the same way is the consistent choice. It also leaves no escaping rules in the test code to maintain.

With the helper sound, the point is to pin the behaviour down with cases. The first new case signs in a fresh user, follows anchor2, and has anchor2 send two messages: one with embedded double quotes and one with backslashes. Sending two messages lets me check the unread count of 2 on the row, as the existing list test does. It also checks that the row's cover is the later text, with its backslashes exactly as sent. If the app's storage or display stripped or doubled a backslash, that assertion would catch it.

The existing list test opens `ChatListActivity` and digs through the `ListView` and `HeaderViewListAdapter` to reach the `ChatListController`. That is five lines the new case would copy word for word. I'll lift them into a private helper that launches the list, waits for the adapter, and returns the controller. The first test then calls it, and its assertions stay exactly as they are. I declare the helper `throws Exception`, since I have not checked whether `AppDriver.launch` throws checked exceptions. Both callers already throw `Exception`, so that costs nothing.

In the new list case I avoid asserting the total size of `chatList`. The existing test shows size 2 when there is one followed chat and one unfollowed one, with mode 3 being the summary row. With only a followed sender, whether a summary row still appears is probably down to the controller, and I would rather not guess. Instead I walk the rows and require exactly one row of mode 1, asserting that no earlier mode-1 row was found. Then I check its `getTimeStamp` against anchor2's uid, its `getLevel` against 2, and `getDetail().getCover()` against the backslashed text. That mirrors how the first test reads a followed row.

Before opening the list, the new case waits for `ChatMessageManager.getUnreadCounts().totalUnread == 2`, as the existing test does for 3. Without that wait the activity could load before both messages are stored, and the level and cover checks would race.

The second new case covers the away notification. The existing `messageWhileAwayIsNotified` shows that a followed sender's message raises notification 666 while no chat is open. The text of a notification is built from the message body, so a quote or a trailing backslash is a plausible place for that path to go wrong. I add a separate case rather than change the existing one. The existing case should keep its exact texts and its check that an unfollowed sender is not notified. The new case uses a fresh user, follows anchor6, sends a text that starts with a quote and ends with a backslash, and waits for notification 666. I do not assert anything about the notification's contents. The existing test does not either, and what the app writes there is not something these lines establish.

The user names must stay distinct from the ones already used, because `follow` records pairs in `SocialEndpoints.data(server).follows` on a server shared across the class. A leftover follow for the same user could mask a problem. I use fan_quote and fan_notify_quote. The senders anchor2 and anchor6 are already known to `server.state.userNamed`, since the present tests call them.

Edge cases in the helper itself: an empty text now becomes `"txt":""`, as it did before. Non-ASCII text is emitted by Gson as UTF-8 characters, as the literal carried them before, so the Chinese phrases travel the same way. A newline in a text would now be escaped as `\n`, where before it would have gone into the JSON source raw. I do not add a newline case. The two examples above already prove the escaping runs, and a newline in a row's cover could plausibly be trimmed by the app on purpose.

Nothing that other code relies on changes. `message` keeps its signature and is private. The new helper and tests are additions. No existing assertion is dropped or weakened, and the first test's checks on `chatList`, `summary.message` and `summary.count` read exactly as before. Only the way the controller is obtained moves into the helper.

@@ -13,8 +13,8 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.um.ushow.AppDriver;
 import com.um.ushow.SignedIn;
 import com.um.ushow.UShowApp;
@@ -51,10 +51,19 @@
 	/** A chat message from the server's user name to the app's user. */
 	private static void message(UserInfo me, String from, String text) throws Exception {
 		try (ChatClient peer = new ChatClient(server, server.state.userNamed(from).uid, from)) {
+			// built from objects so that quotes and backslashes in the text are escaped
+			JsonObject data = new JsonObject();
+			data.addProperty("txttype", 1);
+			data.addProperty("txt", text);
+			JsonObject part = new JsonObject();
+			part.addProperty("objtype", 1);
+			part.add("data", data);
+			JsonArray msg = new JsonArray();
+			msg.add(part);
 			JsonObject body = new JsonObject();
 			body.addProperty("msgtype", 1);
 			body.addProperty("locmsgid", 1);
-			body.add("msg", JsonParser.parseString("[{\"objtype\":1,\"data\":{\"txttype\":1,\"txt\":\"" + text + "\"}}]"));
+			body.add("msg", msg);
 			peer.send(768, me.getUid(), body);
 			peer.expect(769);
 		}
@@ -62,6 +71,14 @@
 
 	private static void follow(UserInfo me, String name) {
 		SocialEndpoints.data(server).follows.add(me.getUid() + ":" + server.state.userNamed(name).uid);
+	}
+
+	/** Opens the chat list and gives back the controller behind its rows. */
+	private static ChatListController openChatList() throws Exception {
+		ChatListActivity list = (ChatListActivity) AppDriver.launch(new Intent(UShowApp.getInstance(), ChatListActivity.class));
+		ListView view = (ListView) list.findViewById(R.id.lv_chatlist);
+		assertTrue(AppDriver.waitFor(() -> view.getAdapter() != null));
+		return ((ChatListAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter()).controller;
 	}
 
 	/** A followed sender gets its own row with its unread count; one not followed goes into the summary row. */
@@ -73,11 +90,7 @@
 		message(me, "anchor2", "来看直播");
 		message(me, "anchor3", "你好");
 		assertTrue(AppDriver.waitFor(() -> ChatMessageManager.getUnreadCounts().totalUnread == 3));
-		ChatListActivity list = (ChatListActivity) AppDriver.launch(new Intent(UShowApp.getInstance(), ChatListActivity.class));
-		ListView view = (ListView) list.findViewById(R.id.lv_chatlist);
-		assertTrue(AppDriver.waitFor(() -> view.getAdapter() != null));
-		ChatListController controller = ((ChatListAdapter) ((HeaderViewListAdapter) view.getAdapter())
-				.getWrappedAdapter()).controller;
+		ChatListController controller = openChatList();
 		assertEquals(2, controller.chatList.size());
 		for (Object row : controller.chatList) {
 			RoomState chat = (RoomState) row;
@@ -91,6 +104,30 @@
 		}
 		assertEquals("米粒", controller.summary.message);
 		assertEquals(1, controller.summary.count);
+	}
+
+	/** Text that needs escaping in the message's JSON comes through to the chat row as it was sent. */
+	@Test
+	public void chatListKeepsQuotedText() throws Exception {
+		UserInfo me = SignedIn.online(server, "fan_quote");
+		follow(me, "anchor2");
+		String quoted = "他说\"来看\"";
+		String slashed = "C:\\live\\room";
+		message(me, "anchor2", quoted);
+		message(me, "anchor2", slashed);
+		assertTrue(AppDriver.waitFor(() -> ChatMessageManager.getUnreadCounts().totalUnread == 2));
+		ChatListController controller = openChatList();
+		RoomState chat = null;
+		for (Object row : controller.chatList) {
+			if (((RoomState) row).getMode() == 1) {
+				assertNull(chat);
+				chat = (RoomState) row;
+			}
+		}
+		assertNotNull(chat);
+		assertEquals(server.state.userNamed("anchor2").uid, chat.getTimeStamp());
+		assertEquals(2, chat.getLevel());
+		assertEquals(slashed, chat.getDetail().getCover());
 	}
 
 	/** Following a sender from the unattended list asks the server and takes the chat off the list; delete all clears the rest. */
@@ -133,4 +170,17 @@
 		assertTrue(AppDriver.waitFor(() -> shadowOf(notifications).getNotification(666) != null));
 		assertNotNull(shadowOf(notifications).getNotification(666));
 	}
+
+	/** A followed sender's message with quotes and a backslash is notified like any other. */
+	@Test
+	public void quotedMessageWhileAwayIsNotified() throws Exception {
+		UserInfo me = SignedIn.online(server, "fan_notify_quote");
+		NotificationManager notifications = (NotificationManager) UShowApp.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(666));
+		follow(me, "anchor6");
+		message(me, "anchor6", "\"开播\"啦\\");
+		assertTrue(AppDriver.waitFor(() -> shadowOf(notifications).getNotification(666) != null));
+		assertNotNull(shadowOf(notifications).getNotification(666));
+	}
 }
